The expand control on an applied statement credit row does not always match the row's real state. When a row is recycled, its detail section opens or closes to suit the new item, but the arrow stays as the previous item left it. Screen readers are never told whether the section is open, and offer no way to expand or collapse it. The button also appears for items that used neither points nor a coupon. The arrow should always agree with the section, assistive tools should be able to read and change the state, and items without such details should show no button.

The row has three things that should always agree: the item's isExpandDetail flag, the visibility of detailLayout, and the rotation of expandArrowView. Today they are guaranteed to agree only directly after a click. On bind, the code reads the flag and sets detailLayout to VISIBLE or GONE, but it never touches the arrow. The only place that turns the arrow is setDetailExpanded, and only the click path calls it.

Recycling makes this visible. Suppose the user taps an item whose flag is false. setDetailExpanded receives false, rotates the arrow to 180f and shows the detail, and then the flag becomes true. If the same holder is later bound to another item whose flag is false, the present lines set detailLayout to GONE and leave the arrow at 180 degrees, so a closed row looks open.

The opposite case is wrong too. When the opened item comes back in a holder whose arrow is at 0 degrees, bind makes the detail visible and the arrow still points the closed way. The next tap passes true to setDetailExpanded, which asks for 0f. The section closes and the arrow has nowhere to turn. With the new code, the first case rotates to 0f and the second to 180f during bind, so each later tap starts from a matching pair.

The root cause is the meaning of setDetailExpanded's parameter. It takes the state from before the click and shows the opposite, which suits a toggle but is awkward for restoring a known state. Bind would have to pass the negated flag to get the right picture, and that call would be easy to misread. I therefore make the parameter the state to show, so bind can pass the flag as it stands, and the click passes the negation of the flag.

For the arrow I keep using ViewRotator.rotate during bind instead of writing the rotation property directly. How that helper performs the turn lies outside this class, and a direct write could conflict with it if it keeps its own animation on the view. Giving it the target angle is already how this class uses it. The cost is that the helper probably animates, so a recycled arrow may be seen turning briefly as its row scrolls in. I accept that in exchange for a final angle that is always correct.

The second gap is accessibility. The button gets a click listener and nothing else here, so a screen reader user can activate it but is not told by this class whether the section is open. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Using those actions also spares me new strings, which would need translations and a change outside this class.

I attach an accessibility delegate to expandButton, because that is the view the user focuses and presses. The delegate calls the superclass first, so the node keeps its normal content, and then adds exactly one of the two actions according to isExpandDetail. It reads the flag each time a node is built, so it does not hold a copy of the state that could go stale after a tap.

When a service performs an action, the delegate handles only expand and collapse and hands everything else, including an ordinary click, to the superclass. A request for the state the row already has returns false and changes nothing. For an item with the flag false, ACTION_EXPAND sets the flag to true, shows the detail and returns true, while ACTION_COLLAPSE returns false. A plain toggle would be wrong here, since a collapse request that arrives late could open the section.

Clicks and accessibility actions should share one route, otherwise the flag and the views can drift apart again. The private companion function onExpandClick already does both jobs, so I turn it into onExpandChange, which takes the wanted state. Its View parameter is never used in its body, so it goes. The function stores the flag before it updates the views. If the system asks for a node while visibility is changing, the delegate then already describes the new state.

The third gap is when the button appears. At present bind makes expandButton visible for every status other than CANCELED and UNKNOWN, whatever the item contains. The section that it opens is filled by bindPointsAndCoupon, so for an item with neither points nor a coupon it is probably blank. I show the control only when isAvailableUsedPoint or isUsedCoupon is true. Take such an item with a false flag: today it gets a visible button and a listener, and after the change it keeps the redeemed total but has no button and no open section. It is worth checking in the layout that detailLayout holds nothing else a user would miss.

Hiding the control now happens in two situations: a status without redemption, and an item without details. I put that work in clearExpandControl so both do the same thing. Besides setting the button and the section to GONE, it removes the listener and the delegate. Both capture an item, and a recycled holder should not hold on to one it no longer displays. The arrow needs no reset there, because the next bind that shows the button also sets the arrow.

Two comments need care. The description at the top of the source says that every status other than the two excluded ones gets the expand button, and that a click updates the views from the old flag before flipping it. Both statements become false, so I rewrite them. The Chinese comment in the first branch also says that the arrow is shown there, so it now says that this happens only when there is detail. The comment on the CANCELED example stays true, since the else branch still hides the total, the button and the section.

Callers are not affected at compile time. CreditAppliedAdapter checks for the StatementCreditAppliedViewHolder type and ViewHolderFactory10 constructs it from a binding, and neither the class name nor its constructor changes. Everything I rename is private. The AccessibilityAction constants need API level 21, which the app's minimum version probably already meets, but I will confirm it before relying on them.

A test should bind one holder twice. After opening the first item and binding a second, closed one, the section should be GONE and the arrow should settle at 0 degrees; binding the first item again should give VISIBLE and 180. Further cases should check that a node offers only the action that fits the flag, that performing it changes both flag and section, and that repeating it returns false. A last pair should cover the button: GONE for an item with neither points nor a coupon, and VISIBLE for one with only a coupon, when the status allows it.

@@ -1,15 +1,18 @@
 /*
  * Binds one applied statement credit item into a RecyclerView row and lets the user expand or
  * collapse a detail section. bind fills the text fields and then picks a layout by status. Only
- * statuses other than CANCELED and UNKNOWN get the redeemed total, the expand button and the
- * points and coupon details. The expanded state is kept on the item's isExpandDetail flag rather
- * than in the holder, so a recycled row can restore it. A click goes through the companion's
- * onExpandClick, which updates the views from the old flag and then flips it.
+ * statuses other than CANCELED and UNKNOWN get the redeemed total, and of those only items that
+ * used points or a coupon get the expand button and the detail section. The expanded state is kept
+ * on the item's isExpandDetail flag rather than in the holder, so a recycled row can restore it. A
+ * click or a screen reader action goes through the companion's onExpandChange, which stores the
+ * new state on the item and then updates the views.
  */
 package app.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,43 +53,54 @@
         // For example, a CANCELED item takes the else branch, which hides the total, the button
         // and the detail section.
         if (status != StatementedCreditAppliedStatus.CANCELED && status != StatementedCreditAppliedStatus.UNKNOWN) {
-            // 顯示紅字, 箭頭
+            // 顯示紅字, 有明細時才顯示箭頭
             redeemedTotalView.visibility = View.VISIBLE
-            expandButton.visibility = View.VISIBLE
             redeemedTotalView.text =
                 String.format(getResourceString(R.string.statement_credit_applied_redeemed_total_amount), paymentItem.displayRedeemedTotalAmount)
 
-            // Because holders are recycled, the item's flag is the only record of whether its
-            // detail section was open.
-            if (paymentItem.isExpandDetail) {
-                // 還原展開狀態
-                detailLayout.visibility = View.VISIBLE
+            bindPointsAndCoupon(paymentItem)
+            if (paymentItem.isAvailableUsedPoint || paymentItem.isUsedCoupon) {
+                bindExpandControl(paymentItem)
             } else {
-                detailLayout.visibility = View.GONE
-            }
-            bindPointsAndCoupon(paymentItem)
-            // The listener is set again on each bind so that it captures the item now shown,
-            // replacing the one from the previous item.
-            expandButton.setOnClickListener {
-                onExpandClick(paymentItem, this, it)
+                clearExpandControl()
             }
         } else {
             // 不顯示紅字, 箭頭, 且不展開中間 row
             redeemedTotalView.text = ""
             redeemedTotalView.visibility = View.GONE
-            expandButton.visibility = View.GONE
-            detailLayout.visibility = View.GONE
+            clearExpandControl()
         }
         statusView.setText(status.statusResId)
     }
 
     /**
-     * Takes the state from before the click. If it was true, the section was open, so the arrow
-     * goes back to 0 degrees and the detail hides. If it was false, the arrow turns to 180 and the
-     * detail shows.
+     * The listener and the delegate are set again on each bind so that they capture the item now
+     * shown, replacing those from the previous item.
      */
-    private fun setDetailExpanded(isInitExpanded: Boolean) {
-        if (isInitExpanded) {
+    private fun bindExpandControl(paymentItem: StatementCreditAppliedItem) {
+        expandButton.visibility = View.VISIBLE
+        // 還原展開狀態. Because holders are recycled, the item's flag is the only record of whether
+        // its detail section was open.
+        setDetailExpanded(paymentItem.isExpandDetail)
+        expandButton.setOnClickListener {
+            onExpandChange(paymentItem, this, !paymentItem.isExpandDetail)
+        }
+        expandButton.setAccessibilityDelegate(ExpandAccessibilityDelegate(paymentItem))
+    }
+
+    private fun clearExpandControl() {
+        expandButton.visibility = View.GONE
+        expandButton.setOnClickListener(null)
+        expandButton.setAccessibilityDelegate(null)
+        detailLayout.visibility = View.GONE
+    }
+
+    /**
+     * Takes the state to show. If it is false, the arrow goes to 0 degrees and the detail hides.
+     * If it is true, the arrow turns to 180 and the detail shows.
+     */
+    private fun setDetailExpanded(isExpanded: Boolean) {
+        if (!isExpanded) {
             ViewRotator.rotate(expandArrowView, 0f)
             detailLayout.visibility = View.GONE
         } else {
@@ -133,22 +147,47 @@
         return itemView.resources.getString(resId)
     }
 
+    /**
+     * Offers only the action that would change the state, which is how screen readers tell an open
+     * section from a closed one.
+     */
+    private inner class ExpandAccessibilityDelegate(private val paymentItem: StatementCreditAppliedItem) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (paymentItem.isExpandDetail) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpandAction = action == AccessibilityNodeInfo.ACTION_EXPAND
+            if (!isExpandAction && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (paymentItem.isExpandDetail == isExpandAction) {
+                return false
+            }
+            onExpandChange(paymentItem, this@StatementCreditAppliedViewHolder, isExpandAction)
+            return true
+        }
+    }
+
 
     companion object {
         fun create(parent: ViewGroup): StatementCreditAppliedViewHolder = ViewHolderFactory10.createViewHolder(parent)
 
-        private fun onExpandClick(
+        private fun onExpandChange(
             statementCreditAppliedItem: StatementCreditAppliedItem,
             holder: StatementCreditAppliedViewHolder,
-            view: View?
+            isExpanded: Boolean
         ) {
-            // Reads the flag before flipping it, because setDetailExpanded expects the old value.
-            // For example, if the flag is false, the detail shows, the arrow turns 180 and the
-            // flag becomes true.
-            val isInitExpanded = statementCreditAppliedItem.isExpandDetail
-            holder.setDetailExpanded(isInitExpanded)
-            statementCreditAppliedItem.isExpandDetail = !isInitExpanded
-
+            // Stores the flag first, so that an accessibility node built while the views change
+            // already reads the new state.
+            statementCreditAppliedItem.isExpandDetail = isExpanded
+            holder.setDetailExpanded(isExpanded)
         }
     }
 }
